The connection options this transport sets, the performance preferences that rank bandwidth first and address reuse, are applied only after the socket has already connected. The socket API documents the preferences as having no effect once a socket is connected, and leaves address reuse undefined once the socket is bound, so on every path (plain, TLS direct, TLS through a proxy) the intended tuning is effectively lost. The options should be in place before each socket connects. Which exceptions callers see for refused connections should stay as it is today.

Today every path through connectViaProxy ends in the same place: after the socket is fully set up, the shared tail calls socket.setPerformancePreferences(0, 1, 2) and socket.setReuseAddress(true), then builds the SocketLink. The comment above those calls says bandwidth is ranked most important, so the intent is plainly that these settings shape the connection. By the time they run, though, every socket has already connected. The direct TLS socket comes from sf.createSocket(remoteAddress, remotePort), which connects inside the factory. The proxy socket comes from new Socket(proxyAddress, proxyPort), which connects in its constructor. The plain socket is connected explicitly with socket.connect(remote) well before the tail.

The Socket documentation says that calling setPerformancePreferences after the socket is connected has no effect. It also says the behaviour of enabling or disabling SO_REUSEADDR after the socket is bound is not defined, and a client socket is bound implicitly at connect. So the tail sets one option that is certainly ignored and another whose outcome is unspecified. On the TLS-through-proxy path it is worse. The socket in hand at the tail is the layered SSLSocket, and its setters probably just forward to the already-connected proxySocket underneath. So even there nothing reaches the socket in time.

Take a direct TLS connection to 10.0.0.5:8443. Under the present lines, createSocket connects to 10.0.0.5:8443, the handshake completes, and then setPerformancePreferences(0, 1, 2) is called on a connected socket and does nothing. A plain connection through a proxy at 10.0.0.1:3128 behaves the same way. The socket connects to 10.0.0.1:3128 and the preferences arrive afterwards. In the fixed version, both sockets have preferences 0, 1, 2 and address reuse set while still unconnected, and only then does connect run. The platform may still treat the preferences as a mere hint, since the API allows implementations to ignore them, but the hint is at least given at the only point where it can matter.

The cure is to apply the options before connecting, and to do it the same way on all three paths. I give it a small private helper, configure(Socket), that holds the two calls and the existing comment about the relative preferences. The comment gains a note that the settings only take effect on an unconnected socket, so that nobody moves the calls back to the end later. Each path then creates an unconnected socket, configures it, and connects it.

For the plain path this is a one-line move. socket is already created with new Socket() and connected with socket.connect(remote), so configure(socket) goes just before the connect inside the existing try. For the proxy leg of the TLS path, new Socket(proxyAddress, proxyPort) becomes new Socket() followed by configure and proxySocket.connect(new InetSocketAddress(proxyAddress, proxyPort)). Both of those go inside the try block that already wraps sendConnectRequest, so a failure at any of the three steps closes proxySocket and rethrows. The rethrow of a caught Throwable still compiles, because everything in that try throws only IOException or unchecked exceptions. The comment there explaining exactly that stays true.

The direct TLS leg needs more thought. One option the code itself suggests is to treat the direct case like the proxy case. That would mean opening a plain socket, configuring and connecting it, and then layering TLS on top with sf.createSocket(socket, remoteAddress.getHostAddress(), remotePort, true). It would unify the two TLS branches, but it changes what host string the TLS layer is given. Today the direct path passes an InetAddress and lets the TLS implementation work out the peer host itself. Switching to an explicit numeric host string could alter server name indication and endpoint identification, which is not what this fix is about. So I use the factory's no-argument createSocket() to get an unconnected SSLSocket, configure it, and connect it to new InetSocketAddress(remoteAddress, remotePort). In the JSSE implementation, the InetAddress-based factory method is probably just this same sequence, constructing and then connecting, so host handling should be unchanged. That still has to be checked against the platform in use.

One edge case follows from that choice. SocketFactory's base createSocket() throws a SocketException saying unconnected sockets are not implemented, and a provider must override it. The JSSE factory does, and the SSLContext handed in here is probably the platform one. A third-party provider without that override would now fail at socket creation with an IOException. Before, it would have succeeded. I accept this because the fix depends on having an unconnected socket, but it is worth stating.

The direct TLS connect needs its own cleanup. Once the socket exists before it connects, a refused or failed connect leaves an open SSLSocket behind. So configure and connect sit in a try that closes sslSock and rethrows, in the same style as the handshake block below. sslSock stays final: it is still assigned exactly once in each branch of the if, and it is only used after assignment.

The plain path needs similar care. configure can now throw a SocketException on a socket whose descriptor already exists, and before this change nothing closed the plain socket on any failure. I add socket.close() to the existing ConnectException handler before it throws ExConnect. I also add a second handler for any other Throwable that closes and rethrows. The ConnectException handler stays first, so a refused plain connection is still reported as ExConnect(remoteAddress, remotePort, ce), exactly as now, including the proxy case where remoteAddress rather than the proxy is named.

Exception behaviour is otherwise deliberately left alone. The TLS paths still let a refused connection propagate as a plain IOException. Only the place where it is raised moves, from socket creation to the explicit connect call. The comment in the plain path's handler says the exception comes from socket creation, so that wording changes to name the connect call. Mapping TLS refusals to ExConnect as well would be tempting, but callers would notice it, and it is a separate decision.

The shared tail loses its two option calls and their comment. The comment about the Link reporting the remote address even through a proxy stays where it is, directly above return new SocketLink(socket, remoteAddress, remotePort). The file header gains one sentence saying options are set on each socket before it connects. That makes the ordering part of the documented contract of this transport rather than an accident of where the calls happen to sit.

Nothing about the CONNECT request, the handshake, or the Link construction changes, so the proxy protocol on the wire is identical. RemoteServer only takes SocketTransport.INSTANCE and calls through the interface, so the public signatures stay as they are.

A test should pin down the ordering rather than the options' effects, which are platform hints. A plain connect to a local listening ServerSocket should return a Link whose socket reports getReuseAddress() as true. A refused plain connect to an unused local port should still throw ExConnect naming the remote address and port. A refused direct TLS connect should still throw an IOException that is not ExConnect. A TLS connect through a stub proxy that answers the CONNECT and then closes should leave no open socket behind, which shows the close-on-failure paths hold.

@@ -3,7 +3,8 @@
  * socket or over TLS. connect is connectViaProxy with no proxy. For TLS through a proxy, a plain
  * socket to the proxy first carries a CONNECT request and the TLS socket is then layered on it.
  * The handshake is forced before the Link is built, and a failing step closes what it opened
- * before rethrowing the error.
+ * before rethrowing the error. Socket options are set on each socket before it connects, since
+ * they have no defined effect once it is connected.
  */
 package app.client;
 
@@ -53,10 +54,13 @@
 
       if (viaProxy)
       {
-        proxySocket = new Socket(proxyAddress, proxyPort);
+        proxySocket = new Socket();
 
         try
         {
+          configure(proxySocket);
+          proxySocket.connect(new InetSocketAddress(proxyAddress, proxyPort));
+
           // The CONNECT request is written and its response handed to StreamDrainer.drain before
           // the TLS layer is created on the same socket.
           sendConnectRequest(proxySocket, remoteAddress.getHostAddress(), remotePort, proxyUser, proxyPassword);
@@ -76,7 +80,19 @@
       }
       else
       {
-        sslSock = (SSLSocket) sf.createSocket(remoteAddress, remotePort);
+        // The TLS socket is created unconnected so that its options are set before it connects.
+        sslSock = (SSLSocket) sf.createSocket();
+
+        try
+        {
+          configure(sslSock);
+          sslSock.connect(new InetSocketAddress(remoteAddress, remotePort));
+        }
+        catch (Throwable t)
+        {
+          sslSock.close();
+          throw t;
+        }
       }
 
       try
@@ -100,22 +116,34 @@
 
       try
       {
+        configure(socket);
         socket.connect(remote);
       }
       catch (final ConnectException ce)
       {
+        socket.close();
         // Only the plain path turns ConnectException into ExConnect; on the TLS path a refused
-        // connection propagates as the IOException from socket creation.
+        // connection propagates as the IOException from the connect call.
         throw new ExConnect(remoteAddress, remotePort, ce);
+      }
+      catch (final Throwable t)
+      {
+        socket.close();
+        throw t;
       }
     }
 
+    // The Link reports the remote address even when the socket is connected to a proxy.
+    return new SocketLink(socket, remoteAddress, remotePort);
+  }
+
+  private static void configure(final Socket socket) throws IOException
+  {
     // Relative preferences are connection time 0, latency 1 and bandwidth 2, so bandwidth is
-    // ranked most important.
+    // ranked most important. Both settings only take effect on a socket that is not yet
+    // connected, so this must run before connect.
     socket.setPerformancePreferences(0, 1, 2);
     socket.setReuseAddress(true);
-    // The Link reports the remote address even when the socket is connected to a proxy.
-    return new SocketLink(socket, remoteAddress, remotePort);
   }
 
   private void sendConnectRequest(final Socket proxySocket, final String host, final int port, final String proxyUser, final String proxyPass) throws IOException
